The main screen always opens on the fuel tab, however it was left. Someone who mostly logs services or repairs has to swipe over on every launch. The tab is remembered while the activity lives, but that memory is lost when the process ends. This includes the usual double-back exit, which kills the process outright. The main window should reopen on the tab that was showing when the app was last left. A fresh install should still start on fuel. The settings window should keep its current starting-page behaviour.

CurrentPage_main is a plain instance field that starts at 0. It is written just before the main window is left or rebuilt: by the tab buttons, by the settings menu action and by onConfigurationChanged. onCreateOptionsMenu then restores it with setCurrentItem. All of this lives only as long as the activity instance does. Every onCreate starts from the field's initial 0, so every cold start lands on fuel.

The cure is to store the main page in the app's shared preferences and read it back in onCreate. The file already uses App.getSharedPref() for "dialog_manual" and "donate", so a new integer key, "main_page", fits naturally. Nothing outside the device rests on it. A missing key reads as 0, which keeps today's behaviour for a fresh install. It also keeps it for the Robolectric tests, which probably start with empty preferences. The read goes right after UserSettings.init(), because the comment there asks for settings to be initialised before preference reads. It is also well before onCreateOptionsMenu runs setCurrentItem(CurrentPage_main).

The value comes from storage, so I clamp it to main's page range. getCount returns 3 for the main window, so only 0 to 2 are valid. Anything else falls back to 0 instead of being handed to the pager.

The saving needs more care. onPause is the natural hook, because it runs for home, for switching apps and for starting the add or statistics activities. It is not enough on its own, though. The double-back exit in onBackPressed calls System.exit(0) while the activity is still resumed, so onPause never runs on that path. That path is exactly the deliberate "quit" gesture. So I put the saving in one helper and call it both from onPause and just before System.exit. The write uses commit, as the dialog handlers do. That is essential before System.exit, because an asynchronous write could be lost when the process dies a moment later.

The helper must not record the wrong pager's position. mViewPager is shared by both windows. While settings is showing, getCurrentItem returns a settings page, and CurrentPage_main already holds the main tab that onOptionsItemSelected saved on the way in. So the helper refreshes CurrentPage_main from the pager only when showed_window is showed_window_main, and otherwise stores the field as it is. I also skip the refresh when the pager has no adapter yet. If onPause came before onCreateOptionsMenu had installed one, getCurrentItem would return 0 and overwrite the page just restored from preferences.

I considered saving from onPageSelected on every swipe. onPageListener fires for settings swipes too, because setOnPageChangeListener is never cleared when the window switches. It would also write on every swipe instead of once per exit. Hooking the lifecycle and the exit path keeps the writes few and the window check in one place.

Here are two examples. A user on the repair tab presses back twice. Today the process exits and the next start shows page 0, fuel. With the new code, "main_page" is committed as 2 before System.exit, onCreate reads 2, and the pager opens on repair. A user who opens settings from the service tab and presses home stores 1, not the settings page showing at the time. A corrupted stored value of 5 is clamped, and the app opens on fuel.

Some things stay as they are. CurrentPage_setting, its background computation in updateCurrentPage_setting, the exit toast and the rebuild paths are untouched. The field's comment needs mending to mention the persisted copy. Tests should pin four things. A fresh start shows page 0. Setting "main_page" to 2 before launch opens page 2. An out-of-range value opens page 0. Pausing while in settings stores the main tab rather than the settings position.

@@ -112,7 +112,8 @@
 
     /**
      * Saved just before the main window is left or rebuilt, and restored by setCurrentItem in
-     * onCreateOptionsMenu.
+     * onCreateOptionsMenu. It is also stored in the "main_page" preference on pause and before
+     * the double-back exit, and read back in onCreate, so a new start reopens the last tab.
      */
     int CurrentPage_main = 0;
     /**
@@ -214,6 +215,10 @@
         // and resource reads below.
         showed_window = showed_window_main;
         UserSettings.init();
+        // The main window reopens on the tab it was left on; a stored value outside main's three
+        // pages, 0 to 2, falls back to the fuel tab.
+        int savedPage = App.getSharedPref().getInt("main_page", 0);
+        CurrentPage_main = savedPage >= 0 && savedPage < 3 ? savedPage : 0;
         // "db-updated" (units saved, a download, an SD import) rebuilds the current window, so
         // lists, units and the car list are read again.
         LocalBroadcastManager.getInstance(this).registerReceiver(dbUpdatedReceiver, new IntentFilter("db-updated"));
@@ -297,6 +302,26 @@
     };
 
     @Override
+    protected void onPause() {
+        // Leaving the screen by home, another app or a child activity keeps the main tab for the
+        // next start.
+        saveCurrentPage_main();
+        super.onPause();
+    }
+
+    void saveCurrentPage_main() {
+        // The pager is read only in the main window and only once it has an adapter; in settings
+        // CurrentPage_main already holds the tab saved on the way in. commit writes synchronously,
+        // which the System.exit path needs.
+        if (showed_window == showed_window_main && mViewPager.getAdapter() != null) {
+            CurrentPage_main = mViewPager.getCurrentItem();
+        }
+        SharedPreferences.Editor ed = App.getSharedPref().edit();
+        ed.putInt("main_page", CurrentPage_main);
+        ed.commit();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; without it the receiver would outlive the
         // activity.
@@ -466,6 +491,8 @@
                 break;
             case showed_window_main:
                 if (exit) {
+                    // System.exit skips onPause, so the main tab is stored here first.
+                    saveCurrentPage_main();
                     // Terminates the whole process instead of finishing the activity.
                     System.exit(0);
                 } else {
